When a module is dragged from the furniture list into the kitchen, nothing on screen shows where the drag is live. The module follows the finger only inside the activity's container view. Once the finger leaves that area the module stops moving, and the user gets no hint why.

Mark the drop area for the whole drag: discreetly while the finger is outside it, and clearly while the finger is inside it and the module follows. The marking should match the app's accent colour, stay fitted if the area changes size, and disappear when the drag ends. Placement must not change.

The drag handler reacts to three moments. At the start it positions the module at the hit point and calls Modules.arrange. On ACTION_DRAG_LOCATION it compares the event's position with lastDragPosition and handles the move. On ACTION_DRAG_ENDED it reads the final position for the last call to the viewer. All of this affects the kitchen scene, and none of it draws anything that tells the user where the drop area is.

Android also sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to a view that accepted the drag. They say when the finger crosses the view's edge, which is exactly the information the user lacks. The present code has no branch for either of them between the start and the location handling. Location events come only while the finger is inside the view, so after an exit the module simply stands still, and that can look like a fault.

I want two visible states. A waiting state says that a drag is running and this is where it works. An active state says that the module is following the finger now. A single highlight that is on only while the finger is inside would be simpler. However, it would vanish at the moment the user most needs to see where to go back to, so the outside state has to stay visible as well.

The frame belongs on the view that receives the drag events, because that view's bounds decide when entered and exited arrive. I draw it through the view's overlay. Changing the background or foreground would mean saving and restoring whatever the layout sets there, and a new child view would take part in layout and touch handling. The overlay does neither, and removing one drawable from it leaves the container as it was.

Drawing the frame inside the kitchen viewer is the other candidate, since that is where the module lives. I reject it because the frame describes an Android view, and its state changes on the main thread, where the drag events arrive. A plain drawable needs no hand-over to the Gdx thread and no extra rendering request. It also leaves the order of the work already posted to the viewer untouched.

The drawable is one GradientDrawable held by the fragment as dropFrame. A change of state only alters its stroke and its fill, and the drawable invalidates itself on those calls, so no explicit redraw is needed. Waiting uses a 2 dp stroke at alpha 96 with no fill. Active uses a 6 dp stroke at alpha 255 with a fill at alpha 24, which is light enough to keep the kitchen readable underneath.

A concrete case shows the difference. On a screen with density 2 and an accent colour of 0xFF2196F3, a drag start today leaves the container looking as it did before. With the change, the same start gives a 4 pixel stroke in 0x602196F3. When the finger enters, the stroke becomes 12 pixels wide in 0xFF2196F3 and the fill becomes 0x182196F3. When the finger leaves, the frame returns to the 4 pixel version.

The colour comes from the android colorAccent attribute, read from the context of the target view. I prefer that to a literal colour because the frame then follows the theme. If the theme does not supply the attribute, the lookup falls back to white. The stroke and the fill both take their red, green and blue from the same value and differ only in alpha, so they cannot drift apart.

I take both the resources and the theme from the view passed to the handler and not from the fragment. Starting a drag probably closes the panel that holds the list, so the fragment may already be detached while events still arrive. Asking a detached fragment for its resources throws an exception. The target view is receiving the event, so its context is the safe source. For the same reason I do not tie the removal of the frame to the fragment's view being destroyed, as that could take the frame away in the middle of a drag.

The size of the area can also change during a drag, for example when panels close or the window is resized. An overlay drawable keeps the bounds it was given, so it would then be cut off or stop short of the edge. A layout listener refits it. If the container goes from 1080 by 1920 to 1080 by 1800 pixels, the bounds change from (0, 0, 1080, 1920) to (0, 0, 1080, 1800), and all four sides stay visible.

That listener must not outlive the drag, so hiding the frame removes both the drawable and the listener. I do this first in the ACTION_DRAG_ENDED branch, before the position is read. Android sends that event whether the drop succeeded or was cancelled, and wherever the finger was released. One place therefore covers every outcome, including a drag that ends without ever entering the area.

The frame goes up as the last step of the start branch, after the module has been positioned and arranged. If any of the placement work fails, no frame is left on the screen. The two new branches change only the style of the drawable. The location branch keeps its comparison of positions and its early return of false, so module movement does not depend on the frame at all.

The helper functions and the numbers stay private, because no other class needs to know about the frame. The program creates this fragment with its no-argument constructor, and that still works because the new properties initialise themselves. The header comment describes the whole drag sequence, so it should mention the frame too. Otherwise the next reader would have to work out the purpose of the entered and exited branches alone.

A test should send start, entered, exited and ended to the handler with a module armed. It should check that the stroke width and the alpha values change at each crossing. It should also resize the target between start and end and compare the bounds with the new size. After the ended event, a further layout of the target should leave the old bounds alone, which proves that the listener is gone. On a device, it remains to be checked that the frame is visible above the kitchen surface.

@@ -5,10 +5,14 @@
  * the touch ray's plane hit, forwards finger moves to the kitchen viewer on the Gdx thread, and
  * finishes with touchUp. onItemDragStarted must run before the drag events, because onDrag ignores
  * every event while draggedModule is null.
+ * During a drag, a frame over the container view shows whether the finger is inside it, where the
+ * module follows, or outside it, where the module stays put.
  */
 package com.brinerex.fragments
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -64,8 +68,31 @@
      * skipped.
      */
     val lastDragPosition = Vector2()
+    /**
+     * Frame drawn over the drop target while a drag runs. It lives in the view's overlay, so it
+     * takes no part in layout or touch handling.
+     */
+    private val dropFrame = GradientDrawable()
+    /**
+     * Keeps the frame on the edges of the drop target when that view is resized during a drag.
+     */
+    private val dropFrameFitter =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dropFrame.setBounds(0, 0, right - left, bottom - top)
+        }
 
     companion object {
+        // Frame while the finger is outside the drop target: thin, faint and without a fill
+        private const val WAITING_STROKE_DP = 2f
+        private const val WAITING_STROKE_ALPHA = 96
+        private const val WAITING_FILL_ALPHA = 0
+
+        // Frame while the module follows the finger. The fill stays light, so that the kitchen
+        // remains readable below it.
+        private const val ACTIVE_STROKE_DP = 6f
+        private const val ACTIVE_STROKE_ALPHA = 255
+        private const val ACTIVE_FILL_ALPHA = 24
+
         @JvmField
         var instance: ModuleChooserContainer? = null
 
@@ -142,6 +169,15 @@
                 val hitPoint = kitchenViewer.getRayPlaneHit(ray) ?: Vector3().set(Vector3.Zero)
                 draggedModule!!.setPosition(hitPoint)
                 Modules.arrange(draggedModule!!, hitPoint)
+
+                showDropFrame(v)
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                styleDropFrame(v, true)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // No location events arrive out here, so the module waits where it is.
+                styleDropFrame(v, false)
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 if (lastDragPosition.x != event.x || lastDragPosition.y != event.y) {
@@ -162,6 +198,9 @@
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // Sent after a drop and after a cancelled drag alike, so the frame never stays.
+                hideDropFrame(v)
+
                 // after the moves posted before it, on the same thread
                 val x = event.x.toInt()
                 val y = event.y.toInt()
@@ -188,6 +227,47 @@
             AnalyticEvents.ADD_MODULE, "module_id", newModule.moduleId)
     }
 
+    /**
+     * Lays the frame over the target in its waiting style. It stays there until hideDropFrame.
+     */
+    private fun showDropFrame(target: View) {
+        dropFrame.setBounds(0, 0, target.width, target.height)
+        styleDropFrame(target, false)
+        target.addOnLayoutChangeListener(dropFrameFitter)
+        target.overlay.add(dropFrame)
+    }
+
+    /**
+     * Switches the frame between its active and its waiting style. Resources and theme come from
+     * the target, because this fragment may be detached while a drag is still running.
+     */
+    private fun styleDropFrame(target: View, active: Boolean) {
+        val strokeDp = if (active) ACTIVE_STROKE_DP else WAITING_STROKE_DP
+        val strokeAlpha = if (active) ACTIVE_STROKE_ALPHA else WAITING_STROKE_ALPHA
+        val fillAlpha = if (active) ACTIVE_FILL_ALPHA else WAITING_FILL_ALPHA
+
+        val accent = accentColor(target.context)
+        val strokeWidth = (strokeDp * target.resources.displayMetrics.density).toInt()
+        dropFrame.setStroke(strokeWidth, withAlpha(accent, strokeAlpha))
+        dropFrame.setColor(withAlpha(accent, fillAlpha))
+    }
+
+    private fun hideDropFrame(target: View) {
+        target.overlay.remove(dropFrame)
+        target.removeOnLayoutChangeListener(dropFrameFitter)
+    }
+
+    // White when the theme has no accent colour
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (color and 0x00FFFFFF) or (alpha shl 24)
+
     fun loadFurniture() {
         // Replaces the whole list, so every row is redrawn.
         adapter.furniture = dataSource.items
